The by-name accessors on the MSF001_DC0032 key already treat a blank name as empty by trimming it. A name that only has spaces around a valid property or column name, such as " dstrctCode " or "CTL_REC_TYPE\t", still counts as unknown. Reads return null and writes return false and leave the key unchanged. Such padded names should resolve exactly as their trimmed forms do.

Both getValueByName and setValueByName guard the name with a blank check, `name.trim().isEmpty()` or `pName.trim().isEmpty()`. They then look up the untrimmed string in columnLookup. The map holds six exact keys, each part under its column name and its property name, with no padding. So the trim only decides whether the name counts as blank. It is never used for the lookup. A name that comes from a padded database column label, a config file or concatenated text passes the blank check and then misses the lookup. For getValueByName that miss is worse than it looks, because a null result cannot be told apart from a null part. A caller reading " dstrctCode " on a key whose part is "A1" gets null and may decide the part is empty.

I want one place that turns a name into a column id, so the two methods cannot drift apart again. A private static helper next to getValueByName takes the name and returns null for a null or blank name. Otherwise it looks up the trimmed string in columnLookup. Both methods call it where they call columnLookup.get today. I leave their outer blank checks and their else branches in place. Those checks are redundant now, but harmless, and keeping them avoids reshaping the two switch blocks. Trimming each key into the map instead would not help, because the map keys are already clean and the padding is on the caller's side. Adding padded variants to columnLookup would grow a public map for no gain. The helper leaves columnLookup and its six entries exactly as they are.

The edge cases stay narrow. Only leading and trailing whitespace is forgiven, as String.trim defines it. Inner whitespace such as "dstrct Code" still fails. Case sensitivity stays, so "dstrct_code" still does not resolve, and the comment that says so stays true. A null or all-blank name still gives null from getValueByName and false from setValueByName. In setValueByName, a non-String value still gives false through the ClassCastException catch, and a null value still sets the part to null and returns true. The comment above each lookup has to say that surrounding whitespace is ignored.

Here are two examples. Take a key with parts "A1", "B", null. Today getValueByName(" dstrctCode ") returns null, and with the helper it returns "A1". Today setValueByName("CTL_REC_TYPE ", "X") returns false and ctlRecType stays "B". With the helper it returns true and ctlRecType becomes "X". getValueByName("   ") returns null both before and after.

A test should cover padded property names and padded column names for all three parts, through both get and set. It should check that getValueByName("dstrct_code") still returns null and that setValueByName(" controlRecNo ", Integer.valueOf(1)) still returns false. Nothing in the constructors, equals, hashCode or the constraint and value maps changes, so existing callers building keys or reading getValuesByColumnName are unaffected.

@@ -324,6 +324,18 @@
         return columns;
     }
 
+    /**
+     * Resolves a property or column name to its column id. Surrounding whitespace is ignored, so
+     * " dstrctCode " resolves like "dstrctCode". Returns null for a null, blank or unknown name.
+     */
+    private static Integer lookupColumnId(String name)
+    {
+        if (name == null) return null;
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) return null;
+        return columnLookup.get(trimmed);
+    }
+
     @Transient
     public Object getValueByName(String name)
     {
@@ -331,9 +343,9 @@
         // A null or blank name returns null. So does a name not in columnLookup, which means a
         // null result cannot tell an unknown name from a null part.
         if (name != null && !name.trim().isEmpty()) {
-            // The lookup is case-sensitive. "DSTRCT_CODE" and "dstrctCode" both resolve, but
-            // "dstrct_code" does not.
-            Integer columnId = columnLookup.get(name);
+            // The lookup is case-sensitive but ignores surrounding whitespace. "DSTRCT_CODE",
+            // " dstrctCode " and "dstrctCode" all resolve, but "dstrct_code" does not.
+            Integer columnId = lookupColumnId(name);
             if (columnId != null)
             {
                 switch (columnId) {
@@ -359,9 +371,9 @@
         boolean result = false;
         // Returns false for a null, blank or unknown name, or for a non-String value, which is
         // caught as a ClassCastException. A null value casts without error, so the part is set to
-        // null and the method returns true.
+        // null and the method returns true. Surrounding whitespace in the name is ignored.
         if (pName != null && !pName.trim().isEmpty()) {
-            Integer columnId = columnLookup.get(pName);
+            Integer columnId = lookupColumnId(pName);
             if (columnId != null)
             {
                 try {
